The price entry hands its four values to callers only as raw strings, so every screen that needs to add, compare or show an amount parses them itself. One screen turns the price into a float and appends a "0" to get two decimals. That only works when the price has exactly one decimal place, and it throws when the price is missing or not a number. The entry should offer each value as an exact number, with "missing or not a number" reported plainly instead of by an exception. It should also offer the price already formatted with two decimals for display. The strings and the parcel layout must stay exactly as they are.

The class holds four strings, price, startPrice, overkm and overprice, copied as received from a response like {"price":"6","startPrice":"2","overkm":"3","overprice":"1"}. Its only other job is to move them through a Parcel in a fixed order. The header comment says outright that callers must parse the strings before doing arithmetic. The class gives them nothing to do that with, so the parsing is spread across the screens that use it.

The clearest case is a screen that shows the total: it calls Float.parseFloat(priceEntry.getPrice()) + "0". For "6" the float is 6.0 and the label reads "6.00", which looks right. For "6.5" it gives "6.50", also fine. For "6.25" it gives "6.250", and for an unset price it throws a NullPointerException out of parseFloat. Other screens read getPrice() into a local string and presumably parse it later in a similar way. The knowledge of how these values should be read belongs next to the values, not in each fragment.

I want the entry itself to answer two questions: what is this value as a number, and how should the price look on screen. For the number I use BigDecimal rather than float or double. These are money amounts and a distance or time, and exact decimal values avoid surprises such as 0.1 turning into 0.100000001 somewhere. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal and java.math.RoundingMode.

Each field gets a numeric getter next to its string getter: getPriceAmount, getStartPriceAmount, getOverkmAmount and getOverpriceAmount. All four delegate to one private static helper, toAmount. The string getters and setters stay untouched, because the detail screen passes them straight into its labels and other code reads them as strings. Changing their return type or behaviour would break those calls.

The helper returns null for null, for a string that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. I chose null over zero on purpose. The class already promises that a value that was never set stays null. A fare of zero in place of a missing value would quietly show "0.00" or feed zero into a sum, hiding a bad response. Null keeps "unknown" separate from "free" and leaves the decision to the caller, which now needs a single null check instead of a try block around a parse. Trimming before parsing means a value like " 2 " from a sloppy server still reads as 2. An inner space such as "2 3" is still rejected.

For display I add getPriceText. It takes the price amount and returns it with scale 2 using HALF_UP, via toPlainString so that a value never comes out in exponent form. For "6" it gives "6.00". For "6.25" it gives "6.25" where the current trick gives "6.250". For "6.255" it gives "6.26". For an unset price it returns null instead of throwing. I make it only for the price because that is the one value shown as a total. The other three are shown as they stand, and overkm is a distance or a number of minutes, so two money decimals would not suit it.

I considered changing the fields themselves to numeric types. That is the wrong direction here. The fields are probably filled by name from the JSON response, where they arrive as strings. They are also written to and read from the Parcel with writeString and readString in a fixed order, and that order is effectively a stored format between components. Keeping the strings and adding read-only views leaves both the JSON mapping and the parcel layout exactly as they are. writeToParcel, the Parcel constructor and CREATOR need no change.

I also considered a single method that works out a total from start price, excess amount and excess fee. The meaning of the four values differs by order type, though: the detail screen labels overkm as excess distance in kilometres for some types and excess time in minutes for others. The example response also does not sum in any obvious way (2 + 1 is not 6). Inventing a fare formula would encode a rule the class cannot know. Exact numeric views are the part that is certain.

The header comment currently says that callers must parse the strings before doing arithmetic, which becomes untrue. I rewrite it to say that the strings stay as received, that the amount getters give them as BigDecimal, and that getPriceText gives the price with two decimals. It also says that an amount is null when its string is unset or not a number. The sentence about the parcel order stays as it is, since that part does not change.

Edge cases: negative values such as "-1" parse and format as "-1.00". I leave those alone, because rejecting them would be a business rule. A value like "1e2" is accepted by BigDecimal and shows as "100.00" thanks to toPlainString. A comma decimal like "6,5" is rejected and gives null, which is the honest answer, since the server sends dot decimals. Each getter parses on every call and nothing is cached. The objects are tiny, and caching would have to be invalidated in each setter for no real gain.

No caller has to change. getPrice still returns "6" for the screen that parses it with Float. The detail screen's showCost calls still receive the same strings. The fragments that read the price string are unaffected. Moving those screens onto the new getters can happen separately once this exists.

A test should pin down the following. A price of "6" gives an amount equal to 6 and a text of "6.00". "6.25" gives "6.25" and "6.255" gives "6.26". Null, "" and "   " give a null amount and null text. "abc" gives null without throwing. " 2 " for startPrice gives 2. It should also write an entry to a Parcel, read it back, and check that the four strings and their amounts match, which confirms the parcel order is untouched.

@@ -1,13 +1,18 @@
 /*
  * Price data kept as four strings exactly as received, for example price "6" and startPrice "2",
- * and passed between components as a Parcelable. Callers must parse the strings before doing
- * arithmetic, and a value that was never set stays null. writeToParcel and the Parcel constructor
- * handle the fields in the same order: price, startPrice, overkm, overprice.
+ * and passed between components as a Parcelable. The strings stay as they are; the Amount getters
+ * give each one as a BigDecimal for arithmetic, and getPriceText gives the price with two decimals.
+ * A value that was never set stays null, and so does its amount; an amount is also null when the
+ * string is not a number. writeToParcel and the Parcel constructor handle the fields in the same
+ * order: price, startPrice, overkm, overprice.
  */
 package com.nordaro.tcfeiren.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceEntry  implements Parcelable {
     /**
@@ -35,12 +40,26 @@
         return startPrice;
     }
 
+    /**
+     * The start price as a number, or null when it was never set or is not a number.
+     */
+    public BigDecimal getStartPriceAmount() {
+        return toAmount(startPrice);
+    }
+
     public void setStartPrice(String startPrice) {
         this.startPrice = startPrice;
     }
 
     public String getOverkm() {
         return overkm;
+    }
+
+    /**
+     * The excess amount as a number, or null when it was never set or is not a number.
+     */
+    public BigDecimal getOverkmAmount() {
+        return toAmount(overkm);
     }
 
     public void setOverkm(String overkm) {
@@ -51,6 +70,13 @@
         return overprice;
     }
 
+    /**
+     * The excess fee as a number, or null when it was never set or is not a number.
+     */
+    public BigDecimal getOverpriceAmount() {
+        return toAmount(overprice);
+    }
+
     public void setOverprice(String overprice) {
         this.overprice = overprice;
     }
@@ -58,6 +84,22 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a number, or null when it was never set or is not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * The price with two decimal places, for example "6.00" for "6", or null when the price
+     * was never set or is not a number.
+     */
+    public String getPriceText() {
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setPrice(String price) {
@@ -85,6 +127,24 @@
     public PriceEntry() {
     }
 
+    /**
+     * Reads a received string as a number; null, blank or malformed strings give null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected PriceEntry(Parcel in) {
         this.price = in.readString();
         this.startPrice = in.readString();
